Saving the identity card photos can leave the screen stuck or crash. If the upload-token request comes back with an empty body, the waiting layer stays up forever and no message appears. A body that is not valid JSON, or a success code with no token in it, probably crashes the app instead of reporting a failure. When both uploads succeed, the screen closes without taking the waiting layer down. Every way the save can end should clear the waiting state. Failures should show the usual "获取上传凭证失败" style message so the user can try again.

Today the save flow shows the waiting layer in `initToken` and relies on each terminal branch to dismiss it. The comment above `waitingShow` says each failure branch dismisses it before showing its message. That holds for the network failure, for a non-zero code and for the two upload failures. It does not hold for every way `onSuccess` can go. The whole body of `onSuccess` sits inside `if (!content.isEmpty())`, and there is no else. So an HTTP 200 with an empty body does nothing at all. The waiting layer is never dismissed, no toast appears, and the user faces a screen that waits forever.

The same handler trusts the reply's shape too much. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes the response callback and probably takes the app down. A reply such as `{"code":0,"data":null}` passes the `getCode() == 0` test and then calls `getData().getToken()` on null. A code-0 reply whose token is missing or empty would reach `goUpQiniu` with a null or empty token. The upload would then fail with a less useful "身份证正面照上传失败" message. A null `content` would throw on `isEmpty()` directly.

The success end has a different gap. In `goupQnBack`, the `info.isOK()` branch shows "保存成功", sends the broadcast and calls `finish()`. It never calls `WaitingLayerUtils.waitingDissmiss()`. The layer was opened with this activity as its context, so closing the activity while it is still showing probably leaks its window. It may also leave it visible over the screen the user returns to.

My approach is to make the token step decide one outcome from whatever arrives. I parse the body into `getQnTokenBean` only when the content is non-null and non-empty, and I catch `JsonSyntaxException` to leave the bean null. From there the existing rule applies: a null bean or a non-zero code dismisses the layer. It shows the server's `msg`, or "获取上传凭证失败" when there is no bean. For code 0, I read the token only if `getData()` is non-null. I pass it on to `goUpQiniu` only if it is non-null and non-empty. Otherwise I dismiss and show "获取上传凭证失败". That reuses the message the file already has for an unusable token reply. I considered adding a separate else for the empty body only. That would fix one case and leave the crash paths open, while folding everything into the null-bean path keeps a single failure route. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use here.

On the success side I add `WaitingLayerUtils.waitingDissmiss()` at the top of the `info.isOK()` branch, before the toast, broadcast and `finish()`. Nothing else in that branch changes. The broadcast keeps action `android.intent.action.CART_BROADCAST`, PersonType "2" and both keys. The comment at `waitingShow` becomes false as written, so I reword it to say every outcome dismisses the layer, success included.

Examples. With an empty body, the current lines leave the layer up and show nothing. The new lines dismiss it and show "获取上传凭证失败". With `{"code":0,"data":null}`, the current lines throw a NullPointerException inside the handler. The new lines dismiss and show "获取上传凭证失败". With `{"code":3,"msg":"登录失效"}`, both versions dismiss and show "登录失效", so that path is unchanged. With `{"code":0,"data":{"token":"abc"}}`, both versions call `goUpQiniu("abc")`.

Callers only start this screen with a plain intent, so nothing they rely on changes. The broadcast contents and the storage key format stay as they are. The failure branches of the two uploads already dismiss the layer and keep the paths set for a retry, so they need no change.

A test should drive `onSuccess` with the empty body, with non-JSON text, with code 0 and null data, and with code 0 and an empty token. Each must end with the layer dismissed and the fixed message shown, with no upload started. A valid token must still reach the front upload. A successful back upload must dismiss the layer before the activity finishes.

@@ -34,6 +34,7 @@
 import com.quaritix.gph.utils.WaitingLayerUtils;
 import com.quaritix.gph.utils.takephotomanager.CropActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.common.FixedZone;
@@ -164,8 +165,9 @@
      * 获取七牛上传token，成功后上传认证图片
      */
     private void initToken() {
-        // The waiting layer stays up through the token request and both uploads; each failure
-        // branch dismisses it before showing its message.
+        // The waiting layer stays up through the token request and both uploads; every outcome
+        // dismisses it, each failure branch before showing its message and the back upload's
+        // success before the screen closes.
         WaitingLayerUtils.waitingShow(this);
         // The server expects the login token saved in preferences; an empty string is sent when
         // none is stored.
@@ -174,19 +176,32 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                if (!content.isEmpty()) {
-                    GetQnTokenBean getQnTokenBean = gson.fromJson(content, GetQnTokenBean.class);
-                    // A code of 0 means the server issued a token; any other code shows the
-                    // server's msg, or a fixed message if parsing gave null.
-                    if (getQnTokenBean != null && getQnTokenBean.getCode() == 0) {
-                        String token = getQnTokenBean.getData().getToken();
+                // An empty body, a body that is not valid JSON, or a code-0 reply without a
+                // token all count as failures, so the waiting layer is always dismissed and the
+                // user gets a message instead of a screen that waits forever.
+                GetQnTokenBean getQnTokenBean = null;
+                if (content != null && !content.isEmpty()) {
+                    try {
+                        getQnTokenBean = gson.fromJson(content, GetQnTokenBean.class);
+                    } catch (JsonSyntaxException e) {
+                        getQnTokenBean = null;
+                    }
+                }
+                // A code of 0 means the server issued a token; any other code shows the
+                // server's msg, or a fixed message if the reply could not be parsed.
+                if (getQnTokenBean != null && getQnTokenBean.getCode() == 0) {
+                    String token = getQnTokenBean.getData() != null ? getQnTokenBean.getData().getToken() : null;
+                    if (token != null && !token.isEmpty()) {
                         // This token is passed on and reused for the back upload, so both images
                         // go up under one credential.
                         goUpQiniu(token);
                     } else {
                         WaitingLayerUtils.waitingDissmiss();
-                        Toast.makeText(IdentificationCardActivity.this, getQnTokenBean != null ? getQnTokenBean.getMsg() : "获取上传凭证失败", Toast.LENGTH_SHORT).show();
-                    }
+                        Toast.makeText(IdentificationCardActivity.this, "获取上传凭证失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    WaitingLayerUtils.waitingDissmiss();
+                    Toast.makeText(IdentificationCardActivity.this, getQnTokenBean != null ? getQnTokenBean.getMsg() : "获取上传凭证失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -262,6 +277,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
+                            // The flow ends here, so the waiting layer is taken down before the
+                            // screen closes.
+                            WaitingLayerUtils.waitingDissmiss();
                             Toast.makeText(IdentificationCardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             //身份证正反图都已上传，广播两张图的文件名
                             Intent intent = new Intent("android.intent.action.CART_BROADCAST");
